When an entity class with autoCreate gains a field, the parser still only runs CREATE TABLE IF NOT EXISTS. On a device that already has the table this does nothing, so the new column never appears. Inserts and updates that include the new field then fail, and queries never see it. Auto-created tables should be brought up to date when the parser is built, with the new column's type, default, NOT NULL and uniqueness settings honoured. A change SQLite cannot make in place, such as a new primary key column, should fail at once with a clear message instead of breaking every later write.

Today, createTable builds one statement, CREATE TABLE IF NOT EXISTS, from the sorted fields, then hands it to db.execSQL and stops. The IF NOT EXISTS guard means the statement only has an effect the first time. After that, whatever shape the table had when it was first created is the shape it keeps. BaseDao fills its ContentValues from getFilterField and passes them to db.insert and db.update. As soon as an entity declares a field the stored table lacks, those writes name a column SQLite does not know. The parser gives no sign of this; it reports the new column name through getColumnName as though it existed.

The obvious alternative is to leave schema changes to version-based onUpgrade code. But this parser already owns the mapping from fields to columns. It is the one place that knows what the table ought to contain, so it should compare that against what the table really contains. SQLite can list a table's columns with PRAGMA table_info. From that list I can work out which columns are missing and add each one with ALTER TABLE ADD COLUMN. This runs right after the CREATE statement. For a new table it finds every column present and does nothing.

The first thing to get right is that column names and types come from one place. columnDefinition works out the annotated name and type inline, and parsePrimaryKey repeats the naming rule. I am adding two small helpers, columnNameOf and columnTypeOf. columnNameOf returns the DBColumn columnName when it is set, otherwise the field name. columnTypeOf returns the columnType when it is set, otherwise the result of sqlType. columnDefinition and parsePrimaryKey will call these helpers, so the CREATE statement, the lookups and the new reconciliation step always agree on a column's name. The text columnDefinition produces stays exactly as it is: backquoted name, a space, then the type.

The comparison against existing columns must ignore case, because SQLite matches column names without regard to case. existingColumns therefore lower-cases each name from table_info with Locale.US. It maps each name to its declared type, and the loop looks up the entity's column the same way. Each column found is also checked on its type. SQLite cannot change a column's type in place, so when the declared type differs from what the field maps to, I only log a warning with Log.w and move on. Refusing to start over something that still mostly works would be worse. If table_info returns nothing at all, which should not happen right after CREATE TABLE IF NOT EXISTS, I return early. Otherwise every field would look missing and I would try to add the primary key.

A column added later cannot always carry every constraint the entity declares. SQLite rejects ADD COLUMN with PRIMARY KEY, so a new primaryKey or autoIncrement field cannot be added this way. The key would also change meaning, and the existing rows have no value for it. I throw an IllegalStateException naming the column and the table. This matches how the file already treats the duplicate pkOrder mistake. It now fails when the parser is constructed, where before every insert on that table would have failed later. SQLite also rejects a NOT NULL column without a non-null default, because existing rows would break the constraint. That case throws too, unless defaultValue is set.

Uniqueness is the third constraint ADD COLUMN cannot take. I do not want to silently drop it, so each new column that has uniqueKey set gets a unique index instead. A standalone unique column, with uniqueKeyIndex below zero, gets CREATE UNIQUE INDEX IF NOT EXISTS on that column alone. For composite groups I use uniqueKeyGroups. It has already been filled by the time the reconciliation runs, because columnDefinition ran for every field while the CREATE statement was built. Any group that contains at least one newly added column gets a unique index over all of its current columns. The table-level UNIQUE over the group's older members stays where it is. Removing it would mean rebuilding the table, and it only makes the group stricter, not looser.

Index names are the table name followed by "_uk_" and either the column name or "group" plus the group index. The names are stable, so IF NOT EXISTS makes a repeated run harmless. HashMap iteration order does not matter here, because each group gets its own statement.

The ALTER statements and the index creations run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite allows DDL inside a transaction. This matters because an ALTER can succeed and a later index can then fail, for example a standalone unique column with a default while the table holds more than one row. Without the transaction the column would stay, the index would be lost, and the next start would see the column present and never try the index again. With the transaction, a refused column or a failed index rolls everything back, and the exception reaches the caller. Android allows nested transactions, so this is probably safe even if BaseDBHelper builds the parser inside a transaction of its own.

Here is a concrete case. Take an existing table T with an annotated Long primary key id and a plain String name. The entity then gains an Integer distance with DBColumn defaultValue "0" and notNull. Today the CREATE statement still ends with PRIMARY KEY(id) and does nothing, and any insert carrying distance fails. With the change, table_info gives id as INTEGER and name as TEXT, and distance is missing. The parser then runs ALTER TABLE `T` ADD COLUMN `distance` INTEGER DEFAULT '0' NOT NULL;. The quoted default follows the same rule columnDefinition already uses, so the resulting column matches what a fresh install would get.

A second case is a new String code field with uniqueKey set and the default index of -1. It gives ALTER TABLE `T` ADD COLUMN `code` TEXT; followed by CREATE UNIQUE INDEX IF NOT EXISTS `T_uk_code` ON `T` (`code`);. Existing rows hold NULL in code, and SQLite treats NULLs as distinct for uniqueness, so the index builds without conflict. If the field were instead an annotated primary key, the parser would throw before running any ALTER, and the rollback leaves T untouched.

A plain field without DBColumn is added with just its backquoted name and derived type. That is the same column CREATE would have written as a bare name. The entity loop uses the fields createTable already fetched and sorted. getFilterField has already dropped DBIgnore, static and final fields, so none of those can be added by accident.

The path without autoCreate does not change. parsePrimaryKey still only records names and keys, now through columnNameOf. The class comment, the createTable comment and the parseEntity comment all describe what happens when the table is created, so each gains a sentence about the reconciliation step. The imports gain Cursor, HashSet, Locale and Set.

Tests should pin down several things. A fresh table must produce no ALTER. A missing plain, defaulted or NOT NULL-with-default column must be added with the right definition, and the check must ignore differences in case. A new primary key, autoIncrement or NOT NULL-without-default column must throw and leave the table unchanged. A new standalone unique column and a new member of a composite group must each get the expected unique index. Running the parser twice must do nothing the second time.

@@ -2,13 +2,16 @@
  * Turns an entity class into a SQLite table description by reflection over the non-static,
  * non-final fields the class itself declares. The constructor calls parseEntity. For a DBTable
  * class with autoCreate, it sorts the fields, builds each column definition, adds the primary-key
- * and composite unique clauses, and executes CREATE TABLE IF NOT EXISTS. Without autoCreate it
+ * and composite unique clauses, and executes CREATE TABLE IF NOT EXISTS. When the table already
+ * exists, columns for fields it lacks are then added with ALTER TABLE, and uniqueness the new
+ * columns need is enforced by unique indexes. Without autoCreate it
  * only records names and primary keys. Both paths fill the field/column maps and primaryKeyColumns
  * that later lookups use, while a class without DBTable leaves the table name null and every map
  * empty.
  */
 package im.xingzhe.record.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,8 +23,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DBEntityParser<T> {
 
@@ -76,6 +82,33 @@
         return sqlType;
     }
 
+    /**
+     * Column name a field maps to: the DBColumn columnName when set, otherwise the field name.
+     * Shared by table creation, column reconciliation and parsePrimaryKey so they always agree.
+     */
+    private String columnNameOf(Field field) {
+        if (field.isAnnotationPresent(DBColumn.class)) {
+            String columnName = field.getAnnotation(DBColumn.class).columnName();
+            if (!TextUtils.isEmpty(columnName)) {
+                return columnName;
+            }
+        }
+        return field.getName();
+    }
+
+    /**
+     * SQL type of a field: the DBColumn columnType when set, otherwise the type sqlType derives.
+     */
+    private String columnTypeOf(Field field) throws IllegalArgumentException {
+        if (field.isAnnotationPresent(DBColumn.class)) {
+            String columnType = field.getAnnotation(DBColumn.class).columnType();
+            if (!TextUtils.isEmpty(columnType)) {
+                return columnType;
+            }
+        }
+        return sqlType(field.getType());
+    }
+
     private String columnDefinition(Field field) {
         StringBuilder sqlDef;
         // An unannotated field becomes a bare column named after the field, with only a derived
@@ -89,20 +122,13 @@
             // 如果包含注解
             DBColumn dbAnnotation = field.getAnnotation(DBColumn.class);
             // 自定义的名称
-            String columnName = dbAnnotation.columnName();
-            if (TextUtils.isEmpty(columnName)) {
-                columnName = field.getName();
-            }
+            String columnName = columnNameOf(field);
             fieldToColumn.put(field.getName(), columnName);
             columnToField.put(columnName, field.getName());
 
             sqlDef = new StringBuilder("`" + columnName + "`");
             // 自定义的sqlType
-            String sqlType = dbAnnotation.columnType();
-            if (TextUtils.isEmpty(sqlType)) {
-                sqlType = sqlType(field.getType());
-            }
-            sqlDef.append(" ").append(sqlType);
+            sqlDef.append(" ").append(columnTypeOf(field));
 
             String defaultValue = dbAnnotation.defaultValue();
             if (!TextUtils.isEmpty(defaultValue)) {
@@ -250,7 +276,8 @@
      * clause or, for an inline key, removal of the last comma, then the unique groups. For
      * example, an annotated Long primary key id plus a plain String name gives CREATE TABLE IF NOT
      * EXISTS `T` (`id` INTEGER,name TEXT,PRIMARY KEY(id));. Sorting must come first because
-     * columnDefinition appends primary keys in iteration order.
+     * columnDefinition appends primary keys in iteration order. Afterwards addMissingColumns
+     * brings an already existing table up to the entity; for a new table it finds nothing to do.
      */
     public void createTable(SQLiteDatabase db, Class<T> clazz, String tableName) throws IllegalStateException, IllegalArgumentException {
 
@@ -282,6 +309,121 @@
         Log.d(logTag, "create table: \n" + sql.toString());
 
         db.execSQL(sql.toString());
+
+        addMissingColumns(db, tableName, fields);
+    }
+
+    /**
+     * Reads the columns the table has, keyed by name lower-cased with Locale.US because SQLite
+     * compares column names without regard to case; values are the declared types.
+     */
+    private Map<String, String> existingColumns(SQLiteDatabase db, String tableName) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (nameIndex >= 0 && typeIndex >= 0 && cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Definition for ALTER TABLE ADD COLUMN. SQLite can not add a PRIMARY KEY column that way and
+     * needs a default for NOT NULL, so those cases throw; UNIQUE is left out here and enforced by
+     * an index afterwards. The default is quoted the same way columnDefinition quotes it.
+     */
+    private String addedColumnDefinition(Field field, String columnName, String tableName) throws IllegalStateException {
+        StringBuilder sqlDef = new StringBuilder("`" + columnName + "` " + columnTypeOf(field));
+        if (field.isAnnotationPresent(DBColumn.class)) {
+            DBColumn dbAnnotation = field.getAnnotation(DBColumn.class);
+            if (dbAnnotation.primaryKey() || dbAnnotation.autoIncrement()) {
+                throw new IllegalStateException("Primary key column [" + columnName + "] can not be added to existing table " + tableName + ".");
+            }
+            String defaultValue = dbAnnotation.defaultValue();
+            if (!TextUtils.isEmpty(defaultValue)) {
+                sqlDef.append(" DEFAULT '").append(defaultValue).append("'");
+            }
+            if (dbAnnotation.notNull()) {
+                if (TextUtils.isEmpty(defaultValue)) {
+                    throw new IllegalStateException("NOT NULL column [" + columnName + "] needs a default value to be added to existing table " + tableName + ".");
+                }
+                sqlDef.append(" NOT NULL");
+            }
+        }
+        return sqlDef.toString();
+    }
+
+    /**
+     * Unique index named after the table and the given suffix; IF NOT EXISTS makes a repeated run
+     * harmless.
+     */
+    private void createUniqueIndex(SQLiteDatabase db, String tableName, String suffix, List<String> columns) {
+        StringBuilder sql = new StringBuilder("CREATE UNIQUE INDEX IF NOT EXISTS `");
+        sql.append(tableName).append("_").append(suffix).append("` ON `").append(tableName).append("` (");
+        for (String column : columns) {
+            sql.append("`").append(column).append("`,");
+        }
+        sql.deleteCharAt(sql.length() - 1);
+        sql.append(");");
+        Log.d(logTag, "create index: \n" + sql.toString());
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds every column the existing table lacks and gives each unique constraint involving an
+     * added column a unique index, since ADD COLUMN can not carry UNIQUE. Everything runs in one
+     * transaction, so a refused column or a failing index leaves the table as it was. A column
+     * present with another declared type is only reported, as SQLite can not change it in place.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, List<Field> fields) throws IllegalStateException {
+        Map<String, String> existing = existingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            Set<String> added = new HashSet<>();
+            for (Field field : fields) {
+                String columnName = columnNameOf(field);
+                String key = columnName.toLowerCase(Locale.US);
+                if (existing.containsKey(key)) {
+                    String existingType = existing.get(key);
+                    String fieldType = columnTypeOf(field);
+                    if (existingType != null && !existingType.equalsIgnoreCase(fieldType)) {
+                        Log.w(logTag, "column " + tableName + "." + columnName + " is " + existingType
+                                + " but field " + field.getName() + " maps to " + fieldType);
+                    }
+                    continue;
+                }
+                String sql = "ALTER TABLE `" + tableName + "` ADD COLUMN " + addedColumnDefinition(field, columnName, tableName) + ";";
+                Log.d(logTag, "add column: \n" + sql);
+                db.execSQL(sql);
+                added.add(columnName);
+
+                if (field.isAnnotationPresent(DBColumn.class)) {
+                    DBColumn dbAnnotation = field.getAnnotation(DBColumn.class);
+                    if (dbAnnotation.uniqueKey() && dbAnnotation.uniqueKeyIndex() < 0) {
+                        createUniqueIndex(db, tableName, "uk_" + columnName, Collections.singletonList(columnName));
+                    }
+                }
+            }
+            // Groups were collected by columnDefinition while the CREATE statement was built.
+            if (!added.isEmpty() && uniqueKeyGroups != null) {
+                for (Map.Entry<Integer, List<String>> group : uniqueKeyGroups.entrySet()) {
+                    if (!Collections.disjoint(group.getValue(), added)) {
+                        createUniqueIndex(db, tableName, "uk_group" + group.getKey(), group.getValue());
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -335,8 +477,8 @@
     }
 
     /**
-     * Runs from the constructor, so an autoCreate entity executes its CREATE TABLE as soon as the
-     * parser is built.
+     * Runs from the constructor, so an autoCreate entity executes its CREATE TABLE, and adds any
+     * columns an existing table lacks, as soon as the parser is built.
      */
     public void parseEntity(SQLiteDatabase db, Class<T> clazz) {
         if (clazz.isAnnotationPresent(DBTable.class)) {
@@ -361,10 +503,7 @@
         for (Field field : getFilterField(clazz)) {
             if (field.isAnnotationPresent(DBColumn.class)) {
                 DBColumn column = field.getAnnotation(DBColumn.class);
-                String columnName = column.columnName();
-                if (TextUtils.isEmpty(columnName)) {
-                    columnName = field.getName();
-                }
+                String columnName = columnNameOf(field);
                 fieldToColumn.put(field.getName(), columnName);
                 columnToField.put(columnName, field.getName());
                 if (column.primaryKey()) {
